The launcher's Screen test does everything in one long method: it starts the app, prints the texts, creates a bitmap, draws the window, samples colours in a nested loop with the step of four written twice, writes the PNG and asserts. The server-property setup in main is also an inline nested block. This makes the check hard to read and to adjust, for example to change the sampling density in one place. Restructure the launcher so each step stands on its own. The printed output, the saved file, the exit status and the colour check must stay exactly as they are.

Today main reads lorroto.server.url and, when it is set, sets lorroto.test.external to true. If lorroto.google.url is not already set, it points that property at the same URL followed by /maps/api/. This happens in a nested if inside main, ahead of the JUnitCore run and the exit. The logic is small, but it is a separate concern from running the test and reporting its outcome, and it sits between them.

The show method in Screen is longer and does more. After startApp, runServices and idle(500), it prints the visible texts. Then it takes the decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws into the bitmap through a Canvas, fills a HashSet with every fourth pixel in each direction, creates target/ and writes the bitmap as a PNG at quality 100. It prints one summary line and asserts that more than two colours were seen. The sampling step appears twice as the literal 4, in the y loop and in the x loop. Its only explanation is a comment.

I want show to read as the sequence it is: start, settle, print, draw, count, save, report, assert. Each mechanical step should become a small static helper in Screen. Drawing becomes drawWindow(View), which returns the bitmap. Sampling becomes countColours(Bitmap), which returns the number of distinct colours. Writing becomes savePng(Bitmap, File), which creates the parent directory, writes the PNG and returns the file, so the summary line can still print its absolute path. The step of four becomes one constant, SAMPLE_STEP. Both loops use it, and the comment explaining the sixteenth sits next to it, so the density can only change in one place.

For main, I move the property handling into useServer(String url). It returns early when the URL is null and otherwise does exactly what the nested block does now. main then reads as three steps: configure, run, exit. The comment that explains the external switch and the maps default moves onto the helper.

I considered pulling more into AppTestCase, such as a general screenshot helper, but that class belongs to the wider test suite and probably has other subclasses, and this change is only about the launcher. I also considered passing the step into countColours as a parameter. With one caller and one value, a constant is simpler and still removes the duplicate literal. I name the helpers drawWindow and savePng rather than draw and save, so they are less likely to clash with anything AppTestCase may already declare.

The behaviour must stay identical. Suppose lorroto.server.url is unset. Today the if is skipped and no property is set. With the helper, useServer receives null and returns at once, so still nothing is set. Suppose it is set to some URL U and lorroto.google.url is unset. Today lorroto.test.external becomes true and lorroto.google.url becomes U/maps/api/. The helper sets the same two properties to the same values in the same order. If lorroto.google.url was already given, both versions leave it alone. The JUnitCore run, the failure traces and the exit codes 0 and 1 do not change.

For the screen, take the 720 by 1280 pixel window that the qualifiers give. Both the old loops and countColours visit y from 0 to 1276 and x from 0 to 716 in steps of four. That is 320 rows by 180 columns, 57600 samples, and the comment's number stays true. A window drawn in one flat colour yields a count of 1 under both versions. The assertion still fails with "The window drew blank", because the condition is still count greater than two. The only difference is that it now compares an int rather than colours.size(). A window with text and an image yields, say, dozens of colours and passes as before.

The summary line must print the same text. It stays "Window " plus width, "x", height, ", ", the count, " colours: " and the absolute path. Only the count now comes from an int variable rather than the set's size, which concatenates the same way. The file path is unchanged, the parent directory is still created before writing, and the compress call keeps the PNG format and quality 100. The IOException still propagates out of show, because savePng declares it.

Edge cases stay as they are. If the decor view has zero width or height, Bitmap.createBitmap rejects it, now inside drawWindow instead of inline, and the test fails the same way. If target/ already exists, mkdirs is a no-op in both versions. No import changes are needed, since View, Bitmap, Canvas, Set, HashSet, File and the stream classes are all already imported and still used.

There is no separate test for the launcher: running it is the test. What should hold afterwards is that a run against the local backend prints the same text list and the same window line, leaves target/screen.png in place, and exits 0. A run with lorroto.server.url set should still switch to the external server. A blank window must still make the run exit 1. The check is neither loosened nor dropped, only moved behind a named helper.

@@ -37,15 +37,7 @@
 public class Launcher {
 
     public static void main(String[] args) {
-        String url = System.getProperty("lorroto.server.url");
-        // A given server URL switches AppTestCase to that server instead of starting its own
-        // backend, and the maps URL defaults to the same host.
-        if (url != null) {
-            System.setProperty("lorroto.test.external", "true");
-            if (System.getProperty("lorroto.google.url") == null) {
-                System.setProperty("lorroto.google.url", url + "/maps/api/");
-            }
-        }
+        useServer(System.getProperty("lorroto.server.url"));
         Result result = JUnitCore.runClasses(Screen.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -55,12 +47,32 @@
     }
 
     /**
+     * A given server URL switches AppTestCase to that server instead of starting its own backend,
+     * and the maps URL defaults to the same host. Without a URL nothing is set.
+     */
+    private static void useServer(String url) {
+        if (url == null) {
+            return;
+        }
+        System.setProperty("lorroto.test.external", "true");
+        if (System.getProperty("lorroto.google.url") == null) {
+            System.setProperty("lorroto.google.url", url + "/maps/api/");
+        }
+    }
+
+    /**
      * Native graphics make draw produce real pixels; the qualifiers give a 360 by 640 dp screen at
      * xhdpi, twice density, about 720 by 1280 px.
      */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Screen extends AppTestCase {
+
+        /**
+         * Every fourth pixel in each direction is sampled, a sixteenth of the window, 57600 samples
+         * at 720 by 1280.
+         */
+        private static final int SAMPLE_STEP = 4;
 
         @Test
         public void show() throws IOException {
@@ -72,27 +84,41 @@
                 System.out.println("  " + text);
             }
 
-            View window = activity.getWindow().getDecorView();
+            Bitmap bitmap = drawWindow(activity.getWindow().getDecorView());
+            int colours = countColours(bitmap);
+            File file = savePng(bitmap, new File("target/screen.png"));
+            System.out.println("Window " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + colours
+                    + " colours: " + file.getAbsolutePath());
+            // A blank or single-colour window yields one or two colours, so more than two are
+            // required.
+            assertTrue("The window drew blank", colours > 2);
+        }
+
+        /** Draws the view into a new ARGB bitmap of the view's own size. */
+        private static Bitmap drawWindow(View window) {
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        /** Counts the distinct colours among the pixels sampled every SAMPLE_STEP in each direction. */
+        private static int countColours(Bitmap bitmap) {
             Set<Integer> colours = new HashSet<>();
-            // Every fourth pixel in each direction is sampled, a sixteenth of the window, 57600
-            // samples at 720 by 1280.
-            for (int y = 0; y < bitmap.getHeight(); y += 4) {
-                for (int x = 0; x < bitmap.getWidth(); x += 4) {
+            for (int y = 0; y < bitmap.getHeight(); y += SAMPLE_STEP) {
+                for (int x = 0; x < bitmap.getWidth(); x += SAMPLE_STEP) {
                     colours.add(bitmap.getPixel(x, y));
                 }
             }
-            File file = new File("target/screen.png");
+            return colours.size();
+        }
+
+        /** Writes the bitmap to the file as a PNG, creating its directory first, and returns the file. */
+        private static File savePng(Bitmap bitmap, File file) throws IOException {
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Window " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + colours.size()
-                    + " colours: " + file.getAbsolutePath());
-            // A blank or single-colour window yields one or two colours, so more than two are
-            // required.
-            assertTrue("The window drew blank", colours.size() > 2);
+            return file;
         }
     }
 }
